When several comments arrive on the same article, each new notification replaces the previous one, because all of them are posted under the article's id. The reader sees only the latest comment, and any earlier one they had not yet looked at disappears without a trace.

On devices with expandable notifications, the expanded text should list the newest comment first, followed by the earlier ones that the article's notification still shows, up to five in total. A comment that is delivered twice must appear only once. The collapsed text stays the newest comment, and devices that get the custom layout keep showing only that one.

The tag passed when posting is `notificationData.articleId.toString()`, and the id is `PushType.Comment.uniqueId`, which is the same for every comment. Android treats a notification with an equal tag and id as an update, so the second comment on article 42 overwrites the first. The expanded text is built with `BigTextStyle().bigText(notificationData.body)`, which knows only the message being handled. Nothing carries the earlier body over, so it is lost.

Suppose comment 7 with the body "Great read" arrives on article 42, and comment 9 with the body "I disagree" follows while the first notification is still up. Today the expanded notification reads "I disagree" and nothing else. With the change, it reads "I disagree" on the first line and "Great read" on the second. If only comment 7 has arrived, joining a single body gives "Great read", exactly as before.

One alternative is to tag by comment id, so that nothing is ever replaced. A busy article would then fill the shade with separate entries, and other code may rely on the article tag, for example to cancel the notification once the article is opened. That would still have to be checked. Keeping one notification per article and making its expanded text richer is the smaller and safer step.

The earlier comments have to be remembered somewhere. A field on the handler will not do, because `AppFirebaseMessagingService` constructs a `NewCommentsInArticleHandler` from the wrapper of the message it is handling, so a later message probably gets a fresh instance. A static map would survive that, but it would be empty whenever the process had been killed between two pushes, and it would need clearing on every tap and dismissal. A missed clear would bring back comments the reader has already swiped away.

The notification itself is the better place. I store the listed comments in the extras of the builder, and when the next comment arrives I look through `activeNotifications` for the one with the article's tag. If the reader has dismissed it, there is nothing to find and the list starts again with one comment. No cleanup code is needed, and the lifetime of the list matches what is on screen. I also require the extras to contain the comment ids, so another kind of notification that happens to use "42" as its tag is ignored, and so is one posted before this feature existed.

Repeated delivery needs care. Today a second delivery of comment 7 is harmless, because it replaces the notification with the same text. A plain list of bodies would show "Great read" twice. Comparing bodies would be wrong the other way round, since two readers can write the same short remark. So I keep the comment id next to each body and drop an earlier entry with the same id before putting the incoming one on top. If 7 is delivered again after 9, the text becomes "Great read" and then "I disagree", and a changed body for the same comment replaces the old one.

The id is turned into a string with `toString()`. Should `commentId` be nullable and missing from a payload, the id becomes "null", and two such comments count as the same one. Only the latest of them is then listed, which is what happens to every comment today, so this case gets no worse.

The list needs a limit, because expanded notifications have limited height and the stored extras should not grow without end. I keep five entries. With comments 1 to 6 arriving in order, the sixth notification lists 6, 5, 4, 3 and 2. Putting the newest first means that if the system cuts off a long text, it cuts the oldest part. It also keeps the first expanded line in step with the collapsed text, which remains the incoming body.

`activeNotifications` exists only from API 23, so the lookup returns null below that version and the expanded text falls back to the single incoming comment. A payload without a body must still fail with the same `NullPointerException` before anything is posted. Asserting `notificationData.body!!` when the list is built preserves that, and the comment above the branch stays true. `postMediaWithIcon` still receives a builder with a `BigTextStyle`, so whatever it does with the style applies as it did. If it loads the image asynchronously, which is likely, two comments arriving almost together may miss each other, and the result is then the replacement we have today.

Devices without big-style support go through `applyBitmap`, which fills a custom layout. Several bodies would probably not fit in that message field, so I leave the layout alone and do not store a list there. The comment about the tag deserves a few more words, though, because replacement by a later comment is the fact the new lookup depends on. The file header also has to say that the `BigTextStyle` now lists several comments.

Tests should post two comments on article 42 and expect both bodies in the expanded text, newest first, with only the newest in the collapsed text. They should cover a repeated comment id appearing once, six comments leaving the latest five, and comments on two different articles staying separate. One more case should dismiss the notification between two comments and expect only the second to be listed. These need a device or an environment that simulates active notifications, on API 23 or later, plus one run below that level to pin down the single-comment fallback.

@@ -1,15 +1,20 @@
 /*
  * Builds and posts the notification for new comments on an article. buildContent creates a tap
  * intent to the comment, a builder in the new-comments group, and the title and body text.
- * Big-style devices add a BigTextStyle and go through postMediaWithIcon, while others call
+ * Big-style devices add a BigTextStyle that lists the new comment above the ones the article's
+ * current notification still shows, and go through postMediaWithIcon, while others call
  * applyImage with the comment drawable. applyBitmap fills one message layout with the title, body,
  * time and bitmap and posts it tagged by article id. The lifecycle hooks report analytics, and
  * onPrepare does nothing.
  */
 package com.caldarel.android.notification.handlers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.caldarel.android.App
@@ -22,6 +27,13 @@
 import com.caldarel.android.utils.extensions.TRANSLUCENT_STATUS_FLAG as translucentStatusFlag
 
 class NewCommentsInArticleHandler(notificationData: NotificationDataWrapper) : BaseMessageHandler(notificationData) {
+
+    private companion object {
+        // Parallel lists in the notification extras: the id and the body of each listed comment.
+        const val EXTRA_COMMENT_IDS = "new_comments_ids"
+        const val EXTRA_COMMENT_BODIES = "new_comments_bodies"
+        const val MAX_LISTED_COMMENTS = 5
+    }
 
     override fun applyBitmap(
         bitmap: Bitmap?,
@@ -39,7 +51,7 @@
         remoteView.setImageViewBitmap(R.id.image, bitmap)
         builder.setCustomContentView(remoteView)
         // The tag is the article id, not the comment id, so comments on article 42 all carry tag
-        // "42".
+        // "42" and a later one replaces the notification. This layout shows only the latest body.
         NotificationHelper.postNotification(
             PushType.Comment.uniqueId,
             notificationData.articleId.toString(),
@@ -70,7 +82,12 @@
         // body!! in both branches throws NullPointerException when the payload lacks body; on the
         // applyImage path it is also the fallback icon name.
         if (supportsBigStyle) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.body))
+            val comments = commentsToList(notificationData, notificationData.body!!)
+            storeComments(builder, comments)
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(comments.joinToString("\n") { (_, body) -> body })
+            )
             NotificationHelper.postMediaWithIcon(
                 PushType.Comment.uniqueId,
                 notificationData.articleId.toString(),
@@ -87,6 +104,43 @@
                 notificationData.body!!, builder
             )
         }
+    }
+
+    // Pairs of comment id and body, newest first. A comment that is delivered again moves to the
+    // top instead of being listed twice.
+    private fun commentsToList(
+        notificationData: NotificationDataWrapper,
+        body: String
+    ): List<Pair<String, String>> {
+        val commentId = notificationData.commentId.toString()
+        val shown = shownExtras(notificationData.articleId.toString())
+        val shownIds = shown?.getStringArrayList(EXTRA_COMMENT_IDS).orEmpty()
+        val shownBodies = shown?.getStringArrayList(EXTRA_COMMENT_BODIES).orEmpty()
+        val earlier = shownIds.zip(shownBodies).filter { (id, _) -> id != commentId }
+        return (listOf(commentId to body) + earlier).take(MAX_LISTED_COMMENTS)
+    }
+
+    private fun storeComments(
+        builder: NotificationCompat.Builder,
+        comments: List<Pair<String, String>>
+    ) {
+        val (ids, bodies) = comments.unzip()
+        builder.extras.putStringArrayList(EXTRA_COMMENT_IDS, ArrayList(ids))
+        builder.extras.putStringArrayList(EXTRA_COMMENT_BODIES, ArrayList(bodies))
+    }
+
+    // Extras of the comment notification on screen for this article, or null when there is none or
+    // the device is below API 23 and cannot report its active notifications.
+    private fun shownExtras(articleTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager =
+            App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.tag == articleTag }
+            .map { it.notification.extras }
+            .firstOrNull { it.containsKey(EXTRA_COMMENT_IDS) }
     }
 
     override fun onPrepare() {
